Several voice and page-script tests cannot tell a script sent for the event under test from one left over by an earlier event. The test helper reads whatever script reached the page last. When two events produce the same message, the second check passes even if the second event sent nothing. The two network error codes are one such pair. The native-ready test also checks the foreign page without letting posted work run, and only before any script exists. Every check should prove that its own event reached the page, or that nothing new did.

The page-script checks rest on `pageScript()`. It idles the main looper and returns `web().getLastEvaluatedJavascript()`. The shadow keeps only the last script passed to `evaluateJavascript`, and the helper does nothing to mark a script as already read. So a read only tells me what the newest script is. It does not tell me whether that script was sent after the event I just triggered.

That is harmless as long as consecutive events carry different messages, because a stale script then fails the `contains` check on its own. In `recognizerErrorsMapToMessages`, though, the messages array deliberately repeats "Ses tanıma ağına ulaşılamadı." for `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT`. The comment even says both codes share one message. Take index 1 followed by index 2. After `ERROR_NETWORK`, the last script contains that message. If the activity sends nothing at all for `ERROR_NETWORK_TIMEOUT`, the next `pageScript()` returns the same script, and the check for index 2 passes. The mapping for the timeout code is therefore not really tested.

The native-ready test has the mirror problem, for checks of absence. It calls `onPageFinished` on a foreign URL and asserts that `getLastEvaluatedJavascript()` is null, without idling first. The helper's own comment says page scripts are posted. If the ready script were posted, the null check would run before the post and pass no matter what. The check also only works because nothing has been evaluated yet. A foreign page finishing after an allowed one could not be checked this way, since the allowed page's ready script would still be sitting there.

The fix I want is a read marker. After every successful read, `pageScript()` evaluates a harmless comment script, `READ_MARKER`, on the WebView itself, which replaces the last script in the shadow. The next read then requires the last script to be neither null nor the marker. Whatever it returns was therefore sent after the previous read. A new helper, `assertNoNewPageScript()`, does the opposite. It idles, then accepts only null (nothing was ever evaluated) or the marker (nothing new since the last read).

I considered checking script counts instead, but the shadow offers no such history here, only the last script. I also considered comparing each script with the previous one. That would wrongly reject a legitimate repeat of the same message, which is exactly the case I need to allow and to prove. Resetting the shadow through an empty script would make the checks rest on an empty literal, and a comment script is clearer about its purpose in any failure message. Evaluating the marker through `webView.evaluateJavascript` goes through the same shadow path the activity uses, so no new API is involved.

The marker is written only after a read, never before an event. So `startListening()` still leaves the "Dinliyorum…" state script in place for `voiceInputListensInTurkishAndReportsToPage` to read first. Tests that never read the state script are unaffected. In `recognizerErrorsMapToMessages` the first error is read against the state script, which does not contain "Mikrofon kullanılamıyor.", so nothing changes there. From then on every code must produce a fresh script.

Here are the values for the duplicate pair. Today, ERROR_NETWORK gives a script containing the network message. ERROR_NETWORK_TIMEOUT with no script sent still reads that same script, and the assertion passes. With the marker, the read after ERROR_NETWORK leaves `READ_MARKER` as the last script. A silent ERROR_NETWORK_TIMEOUT then reads `READ_MARKER`, and `assertNotEquals` fails with "no new script reached the page since the last read". If the activity does send the message again, the read returns that new script and the test passes as before.

For the ready signal, I switch the HOME check to `pageScript()`, keeping the exact expected string, and the foreign check to `assertNoNewPageScript()`. Before any read, the last script is null, so the first foreign check is no weaker than the old `assertNull`. It now runs after the looper has idled, though, so a posted script would be caught. I then add a second foreign page after HOME, which the marker makes checkable, and a second allowed page, `ANDROID_PAGE`. Both URLs share the `https://portal.example` origin that the other tests treat as allowed, so the activity probably signals readiness there too.

Tracing the new sequence, HOME is read and leaves the marker. The foreign page then must leave the marker untouched. `ANDROID_PAGE` must replace it with the same ready string. Under the old helper, the second foreign check could only have compared against the HOME script, and that would pass even if the foreign page had received the signal.

Repeats now deserve their own cases, because the marker makes them meaningful. A new test, `repeatedVoiceEventsEachReachPage`, delivers the same recognition text twice and `ERROR_NO_MATCH` twice, reading the page after each one. Existing tests already deliver several callbacks in a row on one recognizer (results followed by an error, and seven errors in a loop). So the activity evidently keeps handling callbacks after the first, and two identical ones should each produce a script. In `voiceErrorsWhenPermissionDeniedOrNoService` I add a second decline of the microphone dialog before the permission is granted. The permission is still not held then, so starting again should open the dialog again. The page must receive the permission message a second time instead of relying on the first.

The comments need mending as well. The one in `pageScript()` explains the marker and why a repeated message needs it. The one in `recognizerErrorsMapToMessages` now says that the shared network message is checked against a script sent for the timeout itself. The comment in the native-ready test describes the before-and-after foreign checks.

The change needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. I only add the two static imports. No existing assertion is dropped or loosened. Every former `contains` check keeps its text, and the exact ready string stays as it was.

One edge case is a test that reads twice without an event in between, which would now fail. No existing test does that, and it would be a mistake anyway. Another is an event that legitimately sends two scripts before the read. The helper still returns the last one, exactly as today, so current expectations hold. The marker is a comment, so even if a real page evaluated it, it would do nothing.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
     private static final String ANDROID_PAGE = "https://portal.example/android.php";
     private static final String VIDEO = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
     private static final String AUDIO = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+    /**
+     * A harmless script the tests leave on the page after each read, so a later read can tell a
+     * script sent for the new event from one left over by an earlier event.
+     */
+    private static final String READ_MARKER = "/* read by test */";
 
     /**
      * Preferences and permission grants are made on this application object, so they also hold for
@@ -144,9 +151,24 @@
     /** The last script that reached the page once posted work has run. */
     private String pageScript() {
         // Page scripts are posted, and only the last one is kept, so a test has to read this after
-        // each event it wants to check.
+        // each event it wants to check. After each read the marker is evaluated in its place, so
+        // the next read fails unless the activity sent a new script in between; without it, an
+        // event that sends nothing would pass on the previous event's script whenever both carry
+        // the same message.
         shadowOf(Looper.getMainLooper()).idle();
-        return web().getLastEvaluatedJavascript();
+        String script = web().getLastEvaluatedJavascript();
+        assertNotNull("no script reached the page", script);
+        assertNotEquals("no new script reached the page since the last read", READ_MARKER, script);
+        webView.evaluateJavascript(READ_MARKER, null);
+        return script;
+    }
+
+    /** Checks, once posted work has run, that no script reached the page since the last read. */
+    private void assertNoNewPageScript() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = web().getLastEvaluatedJavascript();
+        // Before the first read nothing has been evaluated at all, so null also counts as quiet.
+        assertTrue("unexpected page script: " + script, script == null || READ_MARKER.equals(script));
     }
 
     private ShadowSpeechRecognizer startListening() {
@@ -418,15 +440,38 @@
     }
 
     @Test
+    public void repeatedVoiceEventsEachReachPage() {
+        // The same text or error arriving twice must send a second script; otherwise the page
+        // cannot tell a repeated answer from a lost one, and the second read would only see the
+        // marker left by the first.
+        ShadowSpeechRecognizer recognizer = startListening();
+        for (int i = 0; i < 2; i++) {
+            recognizer.triggerOnResults(results("gram altın"));
+            assertTrue(pageScript().contains("'gcx:native-voice-result',{detail:{text:\"gram altın\"}}"));
+        }
+        for (int i = 0; i < 2; i++) {
+            recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            assertTrue(pageScript().contains("'gcx:native-voice-error',{detail:{message:\"Ses anlaşılamadı, tekrar deneyin.\"}}"));
+        }
+        bridge().stopVoiceRecognition();
+    }
+
+    @Test
     public void nativeReadySignalOnlyOnAllowedPages() {
         launch();
         // A finished foreign page gets no script; only an allowed page receives the flags and the
-        // gcx:native-ready event.
+        // gcx:native-ready event. Posted work runs before each check, and the foreign page is
+        // checked both before and after an allowed one, so neither a late script nor a leftover
+        // one can hide a signal sent to the wrong page.
+        String ready = "window.GB_NATIVE_ANDROID=true;window.GB_NATIVE_VOICE=true;window.dispatchEvent(new Event('gcx:native-ready'));";
         web().getWebViewClient().onPageFinished(webView, "https://bank.example/");
-        assertNull(web().getLastEvaluatedJavascript());
+        assertNoNewPageScript();
         web().getWebViewClient().onPageFinished(webView, HOME);
-        assertEquals("window.GB_NATIVE_ANDROID=true;window.GB_NATIVE_VOICE=true;window.dispatchEvent(new Event('gcx:native-ready'));",
-                web().getLastEvaluatedJavascript());
+        assertEquals(ready, pageScript());
+        web().getWebViewClient().onPageFinished(webView, "https://bank.example/");
+        assertNoNewPageScript();
+        web().getWebViewClient().onPageFinished(webView, ANDROID_PAGE);
+        assertEquals(ready, pageScript());
     }
 
     @Test
@@ -555,7 +600,8 @@
         int[] codes = {SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
                 SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_CLIENT};
-        // Messages match codes by index; both network codes share one message.
+        // Messages match codes by index; both network codes share one message, so the check for
+        // ERROR_NETWORK_TIMEOUT passes only on a script sent for that error itself.
         String[] messages = {"Mikrofon kullanılamıyor.", "Ses tanıma ağına ulaşılamadı.", "Ses tanıma ağına ulaşılamadı.",
                 "Mikrofon izni verilmedi.", "Ses tanıma meşgul, tekrar deneyin.", "Ses algılanmadı, tekrar deneyin.",
                 "Ses tanıma başlatılamadı."};
@@ -584,6 +630,11 @@
         // Declining the microphone dialog sends the permission message to the page.
         answerPermissionDialog();
         assertTrue(pageScript().contains("{detail:{message:\"Mikrofon izni verilmedi.\"}}"));
+        // The permission is still not held, so starting again opens the dialog again; a second
+        // decline must send the permission message anew rather than leave the first one standing.
+        bridge().startVoiceRecognition();
+        answerPermissionDialog();
+        assertTrue(pageScript().contains("{detail:{message:\"Mikrofon izni verilmedi.\"}}"));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The permission is now held, so no dialog opens. Since no recognition service was
